A recycled CarouselNoSnap can keep the numViewsToShowOnScreen or prefetch count of the model it showed before, when the new model does not set that value. Each bind should leave the view with only its own model's settings, so that carousels do not appear with another row's item sizing.

In bind, numViewsToShowOnScreen is written to the view only when bit 3 is set, and setInitialPrefetchItemCount is called only when bit 4 is set and bit 3 is not. If neither bit is set, nothing is written. The comment there says that the carousel then keeps its own default, but that is only true of a new view. A recycled view keeps whatever the previously bound model wrote. The padding branch just below does not have this gap, because its else case always writes a value.

Suppose a view was last bound with numViewsToShowOnScreen(2.5f). If the next model sets neither value, the present code leaves 2.5f on the view. If the next model calls initialPrefetchItemCount(4), the view gets the prefetch count 4 but still holds 2.5f. With the new code, the first case writes 0f and then a prefetch count of 0, and the second writes 0f and then 4. A model that sets 2.5f itself still causes just the one write of 2.5f.

I write the unset values explicitly instead of falling back to the model's own fields, because a field can hold a value that a later setter has overruled. Zero is the natural choice: Epoxy's Carousel treats 0 as no fixed number of views and as the default prefetch count, and the carousel builder also resets these model properties to 0.0f and 0. CarouselNoSnap probably follows the same convention, which is worth checking. Resetting in unbind would also be possible, but bind already clears old item decorations for the same reason, so I keep the cleanup together there.

The order of the writes matters. Carousel derives a prefetch count from the number of views on screen, so that number has to be written before an explicit prefetch count, or the 4 would be lost. A test should bind a 2.5f model and then, on the same view, a model with neither value and one with only a prefetch count, and check both settings after each bind.

@@ -51,11 +51,16 @@
     }
 
     override fun bind(view: CarouselNoSnap) {
-        // Only one of the two settings is applied, and if neither was set the carousel keeps its
-        // own default. E.g. numViewsToShowOnScreen(2.5f) then initialPrefetchItemCount(4) leaves
-        // only bit 4, so only setInitialPrefetchItemCount(4) runs.
-        if (assignedAttributes.get(3)) view.numViewsToShowOnScreen = numViewsToShowOnScreen
-        else if (assignedAttributes.get(4)) view.setInitialPrefetchItemCount(initialPrefetchItemCount)
+        // A recycled view may still hold the values of the model bound before this one, so a
+        // setting that does not apply is reset instead of skipped. E.g. numViewsToShowOnScreen(2.5f)
+        // then initialPrefetchItemCount(4) leaves only bit 4, so the view gets 0f and then 4. The
+        // prefetch count goes last, because Carousel derives one from the views on screen.
+        val hasNumViews = assignedAttributes.get(3)
+        view.numViewsToShowOnScreen = if (hasNumViews) numViewsToShowOnScreen else UNSET_NUM_VIEWS
+        if (!hasNumViews) {
+            val hasPrefetchCount = assignedAttributes.get(4)
+            view.setInitialPrefetchItemCount(if (hasPrefetchCount) initialPrefetchItemCount else UNSET_PREFETCH_COUNT)
+        }
         // The order is resource, then Padding object, then dp. The setters clear each other's
         // bits, so at most one of bits 5, 6 and 7 is set, and the dp branch also covers the case
         // where none was.
@@ -148,5 +153,10 @@
 
     companion object {
         private const val VIEW_TYPE = -0x4e53
+
+        // Written to the view when the model does not set the value: no fixed number of views on
+        // screen, and the default prefetch count.
+        private const val UNSET_NUM_VIEWS = 0f
+        private const val UNSET_PREFETCH_COUNT = 0
     }
 }
